On the map page, the station detail popup shows at most four labels, the same as a compact row in the station list. Amenities beyond that are silently left out, and the resale label pushes out one more. Someone who opens a station to see what it offers can't tell that it has a shop, a rain shelter or staff on site.

The map page should show every label that applies, in a row that scrolls sideways to its edges. Its first four labels should stay as they are today, so the resale label remains easy to find. Station list rows must not change.

The row is built from one list, and that list is limited while it is being filled. Each amenity is tried in turn, and its label goes in only if attributeList.size() is still below MAX_LABEL_SIZE, which is 4. An amenity that arrives when the list is full leaves no trace. Nothing downstream can know that it existed, because it was never recorded.

The resale step makes the loss a little worse. When the tag is set, isCanResale is true and the list already has four entries, the last one is taken out to make room. That is sensible for a narrow row, since the resale label matters more than the amenity in fourth place. It also means that a station with a resale balance shows one amenity fewer than a station without it.

None of this depends on isMapPage. In this method the flag decides the padding and is handed on to the adapter, but the limit is the same either way. The bottom detail popup passes true and the home station list passes false, so the two surfaces that differ most in purpose get the same shortened list. A compact list row has a good reason to stop at four. A popup opened for one station does not.

The RecyclerView already uses a horizontal LinearLayoutManager, so a longer list needs no new layout. It scrolls once there is more content than width. What is missing is the content, so the work is in how the list is assembled and where it is shortened.

The smallest approach would be to make the limit a variable, four or unlimited depending on isMapPage, and leave the six checks alone. I don't like what that does to the resale label. With no limit, the list is never full, so the label would be appended after everything else. On a well-equipped station it would be the last item of a scrolling row, possibly off screen, whereas today it is always within the first four. Showing more amenities should not cost the label that the present code goes out of its way to protect.

So I turn the order of work around. The full list is built first, with no size checks. The resale label is then inserted at the smaller of the list size and MAX_LIST_LABEL_SIZE - 1, which is index 3, the fourth place. Only at the end, and only when isMapPage is false, is everything past the fourth entry cleared. The list row then becomes simply the first four entries of the map row, which is one rule instead of two that have to be kept in step.

That rule has to reproduce today's result for list rows. Without a resale label, adding in order until four are present gives the same entries as adding everything and keeping the first four. With one, there are two cases. If fewer than four entries exist, the insertion index equals the size, so the label is appended as it is now. If four or more exist, today's code keeps the first three and puts the resale label fourth; inserting at index 3 and clearing from index 4 leaves exactly those.

A full example makes this concrete. Take an underground station with an order time, a bathroom, a lounge, a shop and a keeper, with the resale tag set and isCanResale true. Today the list reaches four with underground, order time, bathroom, lounge; the shop and keeper are refused, then the lounge is replaced, leaving underground, order time, bathroom, resale. Under the new lines the list first holds six entries, and resale goes in at index 3. The result is underground, order time, bathroom, resale, lounge, shop, keeper. The map page shows all seven, and a list row keeps the same four as before.

A sparse station should look identical on both surfaces. With an above-ground label, no order time, a bathroom and a usable resale tag, the list has two entries when the resale step runs. Today it is below four, so the label is appended third. The new index is the smaller of 2 and 3, which is 2, so the label is again third, and there is nothing to clear. The longest possible row is nine: the ground label, the order time, six amenities and resale.

The amenities move into a small private method, addAmenityLabels. Once the size checks are gone, each one is a plain test and add, and together they form a single ordered sequence. That order still carries meaning, because the later labels are the ones a list row loses first, so the comment that says so belongs with the method. I keep the == 1 comparisons and the existing label lookups as they are, since neither the tags nor the texts are part of this need.

The number four moves from a local constant to a documented one on the class. It now has two jobs: the length of a row outside the map page, and the last place the resale label can take. If each job had its own number and someone later raised one without noticing the other, the resale label could end up past the cut. Calling it MAX_LIST_LABEL_SIZE also avoids suggesting that it limits the map row, and both uses read the same value.

Scrolling raises one visual point. The map branch gives the RecyclerView padding of 12dp on both sides, and a view group clips its children to its padding by default. Labels moving sideways would then vanish 12dp short of each edge, which looks like a fault. Calling setClipToPadding(false) in that same branch lets them travel to the edge, while the padding still sets the resting position at both ends. It stays out of list rows, where nothing should change. Like the padding, it is not undone by a later call with isMapPage false. One view doesn't appear to serve both pages, so I note that in the comment and leave the reset alone.

Two things outside this method need a look. StationLabelAdapter takes a list and should handle nine entries as well as four, but I want to confirm that it has no styling tied to a fixed position or count. The popup probably lets a horizontal drag through to the row; if its own gesture handling intercepts touches, the extra labels would be there but out of reach. The row gets a new layout manager and adapter on every call, so it should start from its first label each time a station is shown.

Tests should pin the relation between the two surfaces more than any single list. For stations with few and many amenities, with and without a usable resale label, the labels for isMapPage false should equal the first four, or all if fewer, of those for isMapPage true. Beyond that, the seven-label example is worth asserting in full, along with a set resale tag while isCanResale is false, where the label must be absent on both. A list of exactly four with resale added is the boundary to include, since that is where today's code starts replacing: the map page should then show five and a list row four.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row of station labels in a RecyclerView, capped at four entries. The list
+ * Builds a horizontal row of station labels in a RecyclerView. The list
  * always starts with an above-ground or underground label, then the latest-order time if one is
- * present. After that come amenity labels in a fixed order while there is room. A resale label can
- * push out the last entry so that it always fits. A station with no home-page tags hides the row.
+ * present. After that come amenity labels in a fixed order. A resale label takes the fourth place
+ * at the latest. The map page shows the whole list, other pages only its first four entries. A
+ * station with no home-page tags hides the row.
  */
 package com.garmetro.charge.widget;
 
@@ -42,6 +43,12 @@
         put("resaleTag", "可用充电余额");
     }};
 
+    /**
+     * Number of labels a row shows outside the map page. It is also the last place the resale
+     * label can take, so that label is never lost when the row is cut.
+     */
+    private static final int MAX_LIST_LABEL_SIZE = 4;
+
     private ModuleStationLabelBinding moduleStationLabelBinding;
 
     public DetailPopStationLabelLayout(Context context) {
@@ -64,10 +71,10 @@
 
     /**
      * stationData must not be null. A fresh layout manager and adapter are set on every call, so
-     * the row always reflects only the latest list.
+     * the row always reflects only the latest list. On the map page the row holds every label and
+     * scrolls sideways; elsewhere it ends after MAX_LIST_LABEL_SIZE labels.
      */
     public void setStationLabelData(StationDataBean stationData, boolean isCanResale, boolean isMapPage) {
-        final int MAX_LABEL_SIZE = 4;
         List<String> attributeList = new ArrayList<>();
         // 添加场站属性
         StationDataBean.HomePageTags homePageTags = stationData.getHomePageTags();
@@ -76,6 +83,9 @@
                 // Map-page padding is added only here, and nothing resets it. A reused view keeps
                 // it after a later call with isMapPage false.
                 moduleStationLabelBinding.stationLabelRv.setPadding(StaticUtils.dip2px(getContext(),12), 0, StaticUtils.dip2px(getContext(),12), StaticUtils.dip2px(getContext(),4));
+                // The full row can scroll, so labels may pass through the side padding. Like the
+                // padding, this is not reset.
+                moduleStationLabelBinding.stationLabelRv.setClipToPadding(false);
             }
             // getSubPark() equal to 1 gives the underground label; every other value, including 0,
             // gives the above-ground label.
@@ -84,53 +94,22 @@
             if (null != stationData.getPowerInfo() && !TextUtils.isEmpty(stationData.getPowerInfo().getLastestOrderTime())) {
                 attributeList.add(stationData.getPowerInfo().getLastestOrderTime());
             }
-            // The first two adds can reach at most two entries, and each amenity check keeps the
-            // list at four or fewer. Bathroom, lounge, restaurant, shop, rainshed and keeper are
-            // tried in that order, so the later ones are dropped first.
-            if (homePageTags.getBathroom() == 1) {
-                if (attributeList.size() < MAX_LABEL_SIZE) {
-                    attributeList.add(CONSTANT_STATION_LABEL.get("bathroom"));
-                }
-            }
-            if (homePageTags.getLounge() == 1) {
-                if (attributeList.size() < MAX_LABEL_SIZE) {
-                    attributeList.add(CONSTANT_STATION_LABEL.get("lounge"));
-                }
-            }
-            if (homePageTags.getRestaurant() == 1) {
-                if (attributeList.size() < MAX_LABEL_SIZE) {
-                    attributeList.add(CONSTANT_STATION_LABEL.get("restaurant"));
-                }
-            }
-            if (homePageTags.getShop() == 1) {
-                if (attributeList.size() < MAX_LABEL_SIZE) {
-                    attributeList.add(CONSTANT_STATION_LABEL.get("shop"));
-                }
-            }
-            if (homePageTags.getRainshed() == 1) {
-                if (attributeList.size() < MAX_LABEL_SIZE) {
-                    attributeList.add(CONSTANT_STATION_LABEL.get("rainshed"));
-                }
-            }
-            if (homePageTags.getKeeper() == 1) {
-                if (attributeList.size() < MAX_LABEL_SIZE) {
-                    attributeList.add(CONSTANT_STATION_LABEL.get("keeper"));
-                }
-            }
-            // The resale label needs both the tag and isCanResale. If the list is already full,
-            // the last entry is replaced. Example: underground, order time, bathroom, lounge
-            // becomes underground, order time, bathroom, resale, and the list still has four
-            // entries.
+            addAmenityLabels(attributeList, homePageTags);
+            // The resale label needs both the tag and isCanResale. It goes to the end of a short
+            // list and otherwise into the fourth place. Example: underground, order time,
+            // bathroom, lounge becomes underground, order time, bathroom, resale, lounge.
             if (homePageTags.getResaleTag() == 1 && isCanResale) {
-                if (attributeList.size() == MAX_LABEL_SIZE) {
-                    attributeList.remove(attributeList.size() - 1);
-                }
-                attributeList.add(CONSTANT_STATION_LABEL.get("resaleTag"));
+                int resaleIndex = Math.min(attributeList.size(), MAX_LIST_LABEL_SIZE - 1);
+                attributeList.add(resaleIndex, CONSTANT_STATION_LABEL.get("resaleTag"));
             }
             moduleStationLabelBinding.stationLabelRv.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             moduleStationLabelBinding.stationLabelRv.setLayoutManager(linearLayoutManager);
+            // Only the map page has room for the whole list.
+            if (!isMapPage && attributeList.size() > MAX_LIST_LABEL_SIZE) {
+                attributeList.subList(MAX_LIST_LABEL_SIZE, attributeList.size()).clear();
+            }
             StationLabelAdapter stationLabelAdapter = new StationLabelAdapter(getContext(), attributeList, isMapPage);
             moduleStationLabelBinding.stationLabelRv.setAdapter(stationLabelAdapter);
 
@@ -141,4 +120,29 @@
 
     }
 
+    /**
+     * Adds the label of every amenity the station has. The order matters: where the row is cut,
+     * the later ones are dropped first.
+     */
+    private void addAmenityLabels(List<String> attributeList, StationDataBean.HomePageTags homePageTags) {
+        if (homePageTags.getBathroom() == 1) {
+            attributeList.add(CONSTANT_STATION_LABEL.get("bathroom"));
+        }
+        if (homePageTags.getLounge() == 1) {
+            attributeList.add(CONSTANT_STATION_LABEL.get("lounge"));
+        }
+        if (homePageTags.getRestaurant() == 1) {
+            attributeList.add(CONSTANT_STATION_LABEL.get("restaurant"));
+        }
+        if (homePageTags.getShop() == 1) {
+            attributeList.add(CONSTANT_STATION_LABEL.get("shop"));
+        }
+        if (homePageTags.getRainshed() == 1) {
+            attributeList.add(CONSTANT_STATION_LABEL.get("rainshed"));
+        }
+        if (homePageTags.getKeeper() == 1) {
+            attributeList.add(CONSTANT_STATION_LABEL.get("keeper"));
+        }
+    }
+
 }
